The start-up and login tests check the first attempt at each step but none of the ways a driver recovers from a bad one. Three such paths are not checked today. A stored driver whose splash starts offline should still reach the dashboard once the network returns. A driver who mistypes the code should be able to type the issued code into the same field and log in. A driver who logs out should be able to log in again, and the splash should then route to login. These paths should be covered so that a regression in them is caught.

The tests cover the splash route in three cases, each checked once. With no stored driver it opens login. With no network it starts nothing and then opens login after the looper advances one second. With a stored driver it opens the dashboard. The login tests show that the seed driver reaches the dashboard with the issued code and that a wrong code leaves the OTP field in place with no driver id stored. The logout test taps the drawer entry and checks the login intent, the sign-out and the cleared driver cache. Every one of these tests stops at the first outcome. None checks what the user can do next.

The gaps follow from that. The offline test only runs with no stored driver, so the waiting splash is never shown to pick the dashboard once the network comes back. The wrong-OTP test proves the login did not finish but never types the right code afterwards. So nothing shows that the field and the pending code stay usable after a rejection. The logout test checks the state just after logout. It never asks the splash where it would go next, and it never logs in again. A stale cache or a half-cleared session could still block a second login.

The offline test body is a self-contained sequence. It saves the active network info, sets it to null, checks that splashRoute returns null, restores the saved network, idles the main looper one second and reads the next started intent. Copying those lines into a second test would duplicate them. I prefer to lift them into a private helper that returns the intent the waiting splash starts. Both offline tests then differ only in what they arrange first and in the class name they expect. The helper keeps the assertNull on the offline route, so the existing test checks exactly what it did before. It now reads as a single assertEquals on the helper's result.

The stored-driver offline test first calls loginKnownDriver. That login queues a dashboard intent, so the test has to take that intent before the outage. Otherwise the helper's nextStarted would return the login's intent and not the splash's. I assert on that first intent too, so the test fails early and clearly if the queue holds something unexpected. It then expects DashBoardActivity from the helper. I am assuming the network check comes before the driver check in the splash, since the existing comment says that with no network the splash starts nothing. If the network check came after the driver lookup, this test would fail and show it.

The wrong-code choice is an inline ternary in the empty-number test, with a two-line comment explaining it. The retry test needs the same choice, so I move it into a small static helper that returns a code certain to differ from the issued one. For an issued code of 000000 it returns 111111, and for 482913 it returns 000000, exactly as the ternary does today. The comment moves with it, and the empty-number test calls the helper. Its checks stay as they are: the toast wait and both assertions are unchanged.

The retry test cannot reuse the existing toast wait. That wait looks for a toast whose text differs from the empty-number message, and it works only because that test shows the empty-number toast first. In the new test no toast is expected before the tap. A "not null" check would pass on any toast the send step might show, before the rejection arrives. Robolectric's ShadowToast keeps a count of shown toasts, and ShadowToast is already imported. So the test records shownToastCount just before verifyOtp and waits until the count rises above that value. If three toasts were shown before the tap, the wait ends at the fourth, whatever its text.

After the rejection, the retry test asserts that the OTP field is still present and that no driver id is stored. This mirrors the existing wrong-OTP checks, and I use assertNull, which reads better than comparing with null. It then calls verifyOtp with the code BackendServer.lastOtp returned. There is no second sendOtp, because the point is that the pending code still works after one failed attempt. It waits until the driver is cached, which is the same completion signal loginKnownDriver uses. Finally it checks that the next started intent is the dashboard and that the stored id is DriverDevice.DRIVER.

If the backend invalidates a code after one wrong attempt, this test will fail. That is the behaviour it is meant to pin down. The test uses the code the backend really issued, so a failure points at the app or the backend and not at a guessed value.

For logout, the tap on the drawer entry and the wait for the cleared id would now be needed twice: once in the existing test and once in the re-login test. I move them into a package-level static helper beside loginKnownDriverToDashboard, which is already package-level so other tests in the package can build on it. It keeps the performIdentifierAction comment and the note that the cleared driver id marks the end of the asynchronous logout. The existing test calls it and keeps its three assertions in the same order. The sentence saying which things are checked after the wait moves to just above them, so the comment stays true.

I also add one assertion to the existing logout test. After its three checks, splashRoute(null) must name LoginActivity. Before logout, the knownDriver test shows that the same call names DashBoardActivity. So this check shows that the stored id the splash reads is really gone, not just the in-memory cache.

The re-login test logs in to the dashboard, logs out through the helper and takes the LoginActivity intent that logout starts. It then calls loginKnownDriver a second time. That helper builds a fresh LoginActivity and waits for the driver instance to be cached again. After logout the cache is null, as the logout test asserts, so the wait is a real signal and not something left over from the first login. The test ends by checking the dashboard intent and the stored driver id, the same two facts the first login produces.

The order of started intents matters in every new test, because nextStarted probably hands out intents in the order they were started. Each test consumes every intent it causes before it asserts on the next one. The stored-driver offline test consumes the login's dashboard intent. The re-login test consumes logout's login intent before the second login. Nothing is left queued between steps, so a stray intent would surface as a wrong class name rather than being skipped.

The file header lists what the file covers, so I extend it with the three recovery paths. The remark about sendOtp and verifyOtp stays as it is. No names other files may rely on change. sendOtp, verifyOtp and loginKnownDriverToDashboard keep their signatures and behaviour, the new logout helper is only an addition, and the other two new helpers are private.

Taken together, each test that existed keeps every assertion it had and the logout test gains one. Three tests are added. The only shared logic that moves is the offline sequence, the wrong-code choice and the drawer logout, and each moves into a helper with the same steps.

@@ -2,7 +2,9 @@
  * Drives start-up and login through the real activities against the local backend. It covers the
  * splash route with and without a stored driver or a network, OTP login of the seed driver, the
  * empty-number and wrong-OTP errors, registration of an unknown number, and logout from the
- * dashboard drawer. sendOtp waits until the OTP field appears, so verifyOtp must follow it.
+ * dashboard drawer. It also covers recovery: a stored driver reaching the dashboard once the
+ * network is back, a correct OTP typed after a wrong one, and a logged-out driver logging in again.
+ * sendOtp waits until the OTP field appears, so verifyOtp must follow it.
  * verifyOtp only taps, and each caller then waits for its own outcome. BackendServer.lastOtp
  * returns the code the backend issued, so a test can type the real code or a different one on
  * purpose.
@@ -73,17 +75,16 @@
 
     @Test
     public void splashStartedOfflineOpensLoginOnceTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the splash starts nothing, so splashRoute returns null.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(AppTestSupport.splashRoute(null));
-
-        // Restoring the saved network and advancing the looper one second lets the waiting splash
-        // go on to login without being relaunched.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashRouteAfterNetworkOutage().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartedOfflineWithStoredDriverOpensDashboardOnceTheNetworkIsBack() {
+        loginKnownDriver();
+        // Takes the dashboard intent the login started, so the next started intent is the splash's.
+        assertEquals(DashBoardActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        // The waiting splash of a stored driver goes on to the dashboard, not to login.
+        assertEquals(DashBoardActivity.class.getName(), splashRouteAfterNetworkOutage().getComponent().getClassName());
     }
 
     @Test
@@ -109,9 +110,7 @@
 
         sendOtp(login, KNOWN_MOBILE);
         String otp = BackendServer.lastOtp(KNOWN_MOBILE);
-        // Chooses a code certain to differ from the issued one: 111111 when the backend issued
-        // 000000, otherwise 000000.
-        verifyOtp(login, otp.equals("000000") ? "111111" : "000000");
+        verifyOtp(login, wrongOtp(otp));
         // Waits for a toast newer than the empty-number one, which is the backend's rejection of
         // the code.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
@@ -119,6 +118,25 @@
         // The OTP field still being there and no stored driver id show the login did not finish.
         assertNotNull(login.findViewById(R.id.input_otp));
         assertEquals(null, AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", login));
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillLogsInToTheDashboard() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendOtp(login, KNOWN_MOBILE);
+        String otp = BackendServer.lastOtp(KNOWN_MOBILE);
+        int toastsBefore = ShadowToast.shownToastCount();
+        verifyOtp(login, wrongOtp(otp));
+        // One more toast than before the tap is the backend's rejection of the wrong code.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(login.findViewById(R.id.input_otp));
+        assertNull(AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", login));
+
+        // The issued code typed into the same field, without sending a new one, finishes the login.
+        verifyOtp(login, otp);
+        AppTestSupport.waitFor(() -> AppInstance.getAppDriverInstance(login) != null);
+        assertEquals(DashBoardActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(DriverDevice.DRIVER, AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", login));
     }
 
     @Test
@@ -153,16 +171,25 @@
     @Test
     public void logoutFromTheDashboardReturnsToLogin() {
         DashBoardActivity dashboard = loginKnownDriverToDashboard();
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the logout entry as a tap on the drawer item would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout is asynchronous; the cleared driver id marks its end, after which login, sign-out
-        // and the cleared cache are checked.
-        AppTestSupport.waitFor(() -> AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", dashboard) == null);
-
+        logoutFromDrawer(dashboard);
+
+        // Once the driver id is cleared, login, sign-out and the cleared cache are checked.
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AppInstance.getAppDriverInstance(dashboard));
+        // With the stored driver id gone the splash opens login again.
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.splashRoute(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutDriverLogsInAgainToTheDashboard() {
+        logoutFromDrawer(loginKnownDriverToDashboard());
+        // Takes the login intent the logout started before logging in a second time.
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+
+        LoginActivity login = loginKnownDriver();
+        assertEquals(DashBoardActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(DriverDevice.DRIVER, AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", login));
     }
 
     /** Logs the seed driver in through the login screen and opens the dashboard it leads to. */
@@ -175,6 +202,15 @@
         return dashboard;
     }
 
+    /** Taps logout in the dashboard drawer and waits until the stored driver id is cleared. */
+    static void logoutFromDrawer(DashBoardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the logout entry as a tap on the drawer item would.
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Logout is asynchronous; the cleared driver id marks its end.
+        AppTestSupport.waitFor(() -> AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", dashboard) == null);
+    }
+
     /** Logs the seed driver in through the login screen, until the app keeps the driver. */
     private static LoginActivity loginKnownDriver() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -196,4 +232,30 @@
         ((EditText) login.findViewById(R.id.input_otp)).setText(otp);
         login.findViewById(R.id.btn_verify).performClick();
     }
+
+    /**
+     * Returns a code certain to differ from the one the backend issued: 111111 when it issued
+     * 000000, otherwise 000000.
+     */
+    private static String wrongOtp(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Starts the splash with no active network and checks that it starts nothing, then restores the
+     * network and returns the intent the waiting splash starts.
+     */
+    private static Intent splashRouteAfterNetworkOutage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the splash starts nothing, so splashRoute returns null.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(AppTestSupport.splashRoute(null));
+
+        // Restoring the saved network and advancing the looper one second lets the waiting splash
+        // go on without being relaunched.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return AppTestSupport.nextStarted();
+    }
 }
